The record page header can show a person it no longer holds. When userEntity is set to null, the property reads null, but the previous user's avatar, name, join-day line and a working follow button stay on screen. Before the first assignment, the header likewise shows whatever its layout contains. The header should show a person only while it has one. With no user, the avatar, name and join-day line should be invisible but keep their space, and the follow button should be gone. Assigning a user must still fill everything as it does today.

The setter of userEntity stores the value and calls updateUserInfo, but everything in that function sits inside userEntity?.let. For null, the safe call skips the block and no view is touched. The file's header comment even records the result: assigning null leaves the previous content on screen. The property and the screen therefore disagree, and nothing tells the person using the page that the header is out of date.

The follow button makes this more than a cosmetic problem. For another user, the present code sets the button to View.VISIBLE and gives it that user's userID and followState. After a null assignment, the button keeps all three. It probably still reacts to taps, so someone could follow or unfollow a person the page has already dropped. The time before the first assignment has the same cause: init only calls setupView, so the inflated layout appears exactly as it was written, including a follow button that has not been given a uid.

I want one rule: what is visible follows from whether userEntity is null. The avatar, name and join-day line always appear and disappear together, so a single helper, setPersonVisible, can switch all three. updateUserInfo calls it first with userEntity != null and then runs the existing let block. The lines that fill the avatar and the text can stay as they are, because a null user needs no new content, only hidden views.

The follow button needs its own decision, because it has two reasons to be hidden: there is no user, or the user is the signed-in one. Today the own-profile check sits inside the let block and cannot cover the null case, and the button is looked up twice when another user is shown. I move this into bindFollowButton, which takes a nullable user, looks the button up once, and hides it when user is null or PassportManager.isOwnUid returns true. Otherwise it sets the visibility, then uid, then followStatus, which is the order used now. The call goes after the let block, so it runs for null as well.

One alternative is to hide the whole template by setting its own visibility. I reject that because the visibility of the header as a whole belongs to the code that places it, and RecordDetailFragment, which creates a RecordHeaderPersonTemplate, may want to control it. Another alternative is to push empty values into the views, such as a null avatar address and empty text. That depends on how CertifiedAvatarView treats a missing address, which would have to be checked, and hiding the views avoids the question.

For the three person views I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so those views keep their space and the content around the header should not jump when the user arrives. The follow button uses View.GONE, because that is already its hidden state on the user's own profile, and a second kind of hidden state would gain nothing.

Take a sequence where another user, A, is assigned and then null. Under the present lines, the second assignment leaves A's avatar and texts showing, and the button is still View.VISIBLE with A's userID as its uid. Under the new lines, the avatar, name and join-day views become View.INVISIBLE and the button becomes View.GONE. If user B follows, the three views return to View.VISIBLE with B's data, and the button reappears with B's userID and followState. For the signed-in user alone, both versions fill the person views and set the button to View.GONE.

The initial state needs one more call, updateUserInfo(userEntity) in init after setupView. The property is declared above init, so its null initializer has already run, and the views have been inflated by then. Setting the views visible before their content is filled should not cause a flash of old data, since both happen within the same call and no frame is drawn in between. The avatar image may load asynchronously, but that is equally so today when one user directly replaces another.

The file's header comment has to change, because its sentence about null becomes false. A test should pin down the state right after construction, the switch from another user to null, and the switch from null to another user, checking all four visibilities each time. It should also cover the signed-in user followed by another user, so that the button is seen to return with the right uid. Any caller that deliberately assigns null to keep the old content would notice the difference, but that is exactly the behaviour the task wants to end.

@@ -1,8 +1,9 @@
 /*
  * Fills a record page header from a UserEntity: avatar with a certification badge, name, a
  * join-day line with its number coloured, and a follow button shown only for other users.
- * Assigning userEntity fills every view at once. Assigning null leaves the previous content on
- * screen.
+ * Assigning userEntity fills every view at once. While userEntity is null, before the first
+ * assignment or after null is assigned, the avatar, name and join-day line are invisible and the
+ * follow button is gone, so no earlier user stays on screen.
  */
 package com.baidu.upup.ui.record.template
 
@@ -24,6 +25,8 @@
 constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr : Int = 0) :
         LinearLayout(context, attributeSet, defStyleAttr) {
 
+    // The person on screen. Null empties the header, but the avatar, name and join-day line keep
+    // their space.
     var userEntity: UserEntity? = null
         set(value) {
             field = value
@@ -32,6 +35,8 @@
 
     init {
         setupView()
+        // No user is assigned yet, so the header starts out empty.
+        updateUserInfo(userEntity)
     }
 
     private fun setupView() {
@@ -42,6 +47,7 @@
     }
 
     private fun updateUserInfo(userEntity: UserEntity?) {
+        setPersonVisible(userEntity != null)
         userEntity?.let {
             findViewById<CertifiedAvatarView>(R.id.user_avatar).apply {
                 setAvatar(it.iconUrl)
@@ -61,18 +67,29 @@
                 setSpan(ForegroundColorSpan(resources.getColor(R.color.color_222222)), startIndex, startIndex + "$days".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             findViewById<TextView>(R.id.user_join_days)?.text = daysSpannable
-            val isOwn = PassportManager.isOwnUid(it.userID)
+        }
+        bindFollowButton(userEntity)
+    }
 
-            // For another user the button is made visible again, then given that user's ID and
-            // follow state, so it reappears after an earlier own-profile assignment hid it.
-            if(isOwn) {
-                findViewById<FollowStatusView>(R.id.follow_button)?.visibility = View.GONE
-            } else {
-                findViewById<FollowStatusView>(R.id.follow_button)?.apply {
-                    visibility = View.VISIBLE
-                }?.uid = it.userID
-                findViewById<FollowStatusView>(R.id.follow_button)?.followStatus = it.followState
-            }
+    private fun setPersonVisible(visible: Boolean) {
+        // Invisible rather than gone, so the layout does not jump when the user arrives.
+        val personVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.user_avatar)?.visibility = personVisibility
+        findViewById<View>(R.id.user_name)?.visibility = personVisibility
+        findViewById<View>(R.id.user_join_days)?.visibility = personVisibility
+    }
+
+    private fun bindFollowButton(user: UserEntity?) {
+        val followButton = findViewById<FollowStatusView>(R.id.follow_button) ?: return
+        // There is nobody to follow in an empty header or on the user's own profile.
+        if (user == null || PassportManager.isOwnUid(user.userID)) {
+            followButton.visibility = View.GONE
+            return
         }
+        // For another user the button is made visible again, then given that user's ID and
+        // follow state, so it reappears after an earlier null or own-profile assignment hid it.
+        followButton.visibility = View.VISIBLE
+        followButton.uid = user.userID
+        followButton.followStatus = user.followState
     }
 }
